CollectAndEmit clears the session and then emits a success for every observed user data value whose tokenExpireTime is zero. It keeps collecting until the observed flow ends. A consumer that only needs to know the session has been cleared may therefore get repeated successes and a run that stays open.

Let whoever constructs it choose a run that reports success once, stops observing the user data and then completes. Errors in such a run, including one raised while delivering that success, must still produce the single failed response. Existing construction must keep compiling and behaving as it does today.

The job of this state machine is a one-shot action with an open-ended tail. It clears the session, collects the observed user data and emits a Response.Success for each value whose tokenExpireTime is zero. The only thing that ends a healthy run is the flow itself ending, because the Unit return after collect is reached only when collect returns without the suspension marker, and the label 2 resume returns Unit only when collect finishes normally. An observed data source probably stays open for as long as somebody listens.

That is awkward for a consumer that asks a single question: has the session been cleared? Suppose the values reaching the inner collector have a tokenExpireTime of 5000, 0, 7000 and 0. Under the present lines the first is skipped, the second gives a Success, the third is skipped, and the fourth gives another Success. The second one may belong to a later session that this run has nothing to do with, and the run is still collecting after it.

Some callers may want precisely that stream of successes, so I do not want to change the default. I make the behaviour a choice at construction, through an additional constructor that takes a boolean. The existing two-argument constructor delegates with false, so whatever compiles against it today still compiles and still gets a Success per matching value. The flag also has to travel through create, since the instance that actually runs is a new one made there. Forgetting that would leave an option that is accepted and silently ignored.

The harder part is stopping. The inner collector's emit has no return value that means enough: it returns either Unit or the suspension marker, and Unit asks for the next value. The way out of a collect call from within is to throw. I therefore add a small private exception, StopCollection, that the collector throws when the flag is set and a matching value arrives.

The order of stopping and emitting matters. The obvious version emits the Success inside the collector and throws afterwards, but it breaks when the outer emit suspends. In that case the collector returns the marker, and once the outer emit resumes, the continuation it was given carries on with the upstream flow, not with the code after my emit call. The throw would never happen unless I wrapped the continuation. Throwing first and emitting afterwards avoids that completely: the collection ends, and the state machine performs the emission as an ordinary step of its own.

A lighter alternative is a field that remembers that a Success has gone out and makes the collector ignore later values. It removes the duplicates but leaves the run open, which is the other half of the problem. I rule it out for that reason.

The signal can come back in two ways. If collect throws before it ever suspends, the catch around the collect call sees it. If collect has already suspended, the outcome arrives as a Result.Failure when the machine resumes at label 2, where it is rethrown and caught at once. Today both catches go straight to the failure emission, so each must recognise StopCollection first. Handling only one would make the option work or report Failed depending on whether the matching value was immediately available.

Both places need the same step, so I put it in a private method, emitSingleSuccess. It saves the collector in L$0, sets label to 4 and emits a Success wrapping a plain new Object, just as the existing collector does. It returns the marker if that emission suspends and Unit otherwise. Saving the collector matters, because a failure arriving at label 4 still has to reach the failure emission, and that uses the collector read from L$0.

Label 4 is a new resume point. A normal result there returns Unit and the run is over. An Exception breaks to emitFailure. I keep that consistent with today's behaviour, where an Exception from the outer emit travels out of collect and ends up as a Response.Failed. So if the outer collector throws on the Success, the caller sees the same reaction with or without the option, whether the throw comes immediately or after a suspension.

For the exception type I extend the standard CancellationException. Coroutine scopes treat that as an ordinary way to stop, which suits a signal meaning that the listener has what it needs. It is an Exception, so the existing catches do see it. I give it no public constructor, and I skip filling in the stack trace because nobody reads it. The check is by type, and since the class is private, only this collector creates it.

With the option on, the earlier sequence of 5000, 0, 7000 and 0 plays out differently. The value 5000 is skipped as before. The first 0 throws the signal, collection ends, one Success is emitted and the run returns Unit. The values 7000 and 0 are never looked at. With the option off, the flag test is false and the same sequence still gives two Successes.

A flow that ends without a matching value needs no extra handling. With only 5000 and then completion, nothing is emitted and the run returns Unit, with or without the option. I do not turn that into a failure, as the present lines do not either. A null value is still skipped, because the flag is examined only inside the existing condition. A genuine error from the flow before any match is not a StopCollection, so it goes to Failed as it does now.

Several comments become incomplete with this. The class comment promises a Success for each matching value, the label comment lists the resume points up to 3 and sends everything else to the default branch, and the notes on invokeSuspend and on label 2 say that a caught failure becomes the Failed emission. I bring all of them into line, since label numbers are hard enough to follow without a stale legend.

A test should pin down both modes with a controllable flow. With the option, one matching value must yield exactly one Success and a completed run, both when the value is ready immediately and when it arrives after collect has suspended, because those take different catches. An outer collector that suspends on the Success should still let the run finish, and one that throws on it should then receive a Failed. Without the option, two matching values must still yield two Successes. It also still has to be checked that whatever the observed flow passes through lets the collector's exception out unchanged, though that is the usual contract for flows.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine state machine that first calls clearSession on the UserDataDao held by a
  * DataHolder. It then collects the DAO's observed user data and emits a Response.Success to the
- * outer flow collector for each value whose tokenExpireTime is zero. An Exception while clearing,
- * collecting or emitting is replaced by a single Response.Failed emission. create builds a fresh
+ * outer flow collector for each value whose tokenExpireTime is zero. When constructed with
+ * stopAfterFirstSuccess set, it instead stops collecting at the first such value, emits one
+ * Response.Success and completes. An Exception while clearing, collecting or emitting is replaced
+ * by a single Response.Failed emission. create builds a fresh
  * instance bound to the collector, invoke and runCollect start it with Unit, and invokeSuspend
  * resumes at the step stored in label after each suspension. decodeText and decodeString build the
  * message for an unexpected label, using helper methods fetched through ReflectionCache.
@@ -54,7 +56,8 @@
     private Object L$0;
     /**
      * Resume point: 0 start, 1 after clearSession, 2 after collecting user data, 3 after emitting
-     * Failed; any other value reaches the default branch.
+     * Failed, 4 after emitting the only Success of a run that stops at the first one; any other
+     * value reaches the default branch.
      */
     private int label;
     private Object L$1;
@@ -62,6 +65,11 @@
      * Supplies the UserDataDao and is copied into every instance that create makes.
      */
     private DataHolder $tmp0_outer_$this;
+    /**
+     * When true, the run ends after one Success instead of following the user data until its flow
+     * ends. Like the DataHolder, it is copied into every instance that create makes.
+     */
+    private final boolean stopAfterFirstSuccess;
 
     static {
         encodedSeed = 195;
@@ -73,11 +81,21 @@
     }
 
     /**
-     * Arity 2 matches Function2, whose arguments are the collector and the continuation.
+     * Emits a Success for every matching value and runs until the observed flow ends.
      */
     public CollectAndEmit(DataHolder $receiver, Continuation<? super CollectAndEmit> $completion) {
+        this($receiver, false, $completion);
+    }
+
+    /**
+     * Lets the caller choose whether the run completes after its first Success. Arity 2 matches
+     * Function2, whose arguments are the collector and the continuation.
+     */
+    public CollectAndEmit(DataHolder $receiver, boolean stopAfterFirstSuccess,
+            Continuation<? super CollectAndEmit> $completion) {
         super(2, $completion);
         this.$tmp0_outer_$this = $receiver;
+        this.stopAfterFirstSuccess = stopAfterFirstSuccess;
     }
 
     /**
@@ -87,7 +105,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
         int $i$f$create = 2 % 2;
-        CollectAndEmit collectAndEmit = new CollectAndEmit(this.$tmp0_outer_$this, (Continuation) $completion);
+        CollectAndEmit collectAndEmit = new CollectAndEmit(this.$tmp0_outer_$this, this.stopAfterFirstSuccess,
+                (Continuation) $completion);
         collectAndEmit.L$0 = obj;
         Continuation<Unit> continuation = collectAndEmit;
         int i = slotD + 1;
@@ -134,10 +153,46 @@
     }
 
     /**
+     * Thrown by the inner collector to end collection at the first matching value. It never
+     * leaves invokeSuspend, which answers it with the single Success. It is a
+     * CancellationException so that coroutine scopes inside the observed flow treat it as an
+     * ordinary stop.
+     */
+    private static final class StopCollection extends java.util.concurrent.CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        StopCollection() {
+            super("Collection stopped after the first match");
+        }
+
+        // Only the type of this signal is ever looked at, so the stack trace is not collected.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Emits the only Success of a run that stops at the first match. The collector stays saved in
+     * L$0 because a failure of this emission, now or on resume at label 4, still leads to the
+     * Failed emission. Returns the suspension marker or Unit.
+     */
+    private Object emitSingleSuccess(FlowCollector flowCollector) {
+        this.L$0 = flowCollector;
+        this.label = 4;
+        Object emit = flowCollector.emit(new Response.Success<>(new Object()), (Continuation) this);
+        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emit;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Before each suspending call the collector and the next label are stored. If the callee
      * returns COROUTINE_SUSPENDED, that marker is returned, and this method is re-entered later
      * with the callee's outcome in $result. A Result.Failure in $result is rethrown. Where that
-     * rethrow sits inside an inner try, an Exception becomes the Failed emission at the end.
+     * rethrow sits inside an inner try, an Exception becomes the Failed emission at the end,
+     * except for StopCollection, which becomes the single Success.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -190,7 +245,8 @@
                         int i5 = i4 % 2;
                         break;
                     // Resumed after collect: a normal finish returns Unit, while a failure is
-                    // thrown and caught at once so that it becomes the Failed emission.
+                    // thrown and caught at once so that it becomes the Failed emission, or the
+                    // single Success if it is the stop signal.
                     case 2:
                         if (!($result instanceof Result.Failure)) {
                             return Unit.INSTANCE;
@@ -201,8 +257,26 @@
                         try {
                             throw ((Result.Failure) $result).exception;
                         } catch (Exception e3) {
+                            if (e3 instanceof StopCollection) {
+                                try {
+                                    return emitSingleSuccess($this$flow);
+                                } catch (Exception e5) {
+                                    break emitFailure;
+                                }
+                            }
                             break emitFailure;
                         }
+                    // Resumed after the single Success: the run is complete, unless that emission
+                    // failed, which leads to the Failed emission as it does during collection.
+                    case 4:
+                        try {
+                            if ($result instanceof Result.Failure) {
+                                throw ((Result.Failure) $result).exception;
+                            }
+                        } catch (Exception e6) {
+                            break emitFailure;
+                        }
+                        return Unit.INSTANCE;
                     // Resumed after the Failed emission: nothing is left to do, and a failure of
                     // that emit is passed out rather than emitted again.
                     case 3:
@@ -235,6 +309,12 @@
                         public final Object emit(Object value, Continuation continuation) {
                             UserData userData = (UserData) value;
                             if (userData != null && userData.tokenExpireTime == 0L) {
+                                // Collection is ended before the Success goes out. Emitting here
+                                // first could suspend, and the resume would then continue with
+                                // the observed flow instead of coming back to stop it.
+                                if (stopAfterFirstSuccess) {
+                                    throw new StopCollection();
+                                }
                                 // The Success wraps a plain new Object, not the UserData that was
                                 // observed.
                                 Object emit = $this$flow.emit(new Response.Success<>(new Object()), continuation);
@@ -257,6 +337,15 @@
                         return Unit.INSTANCE;
                     }
                 } catch (Exception e4) {
+                    // The signal arrives here when the first match comes before collect has
+                    // suspended; otherwise label 2 receives it.
+                    if (e4 instanceof StopCollection) {
+                        try {
+                            return emitSingleSuccess($this$flow);
+                        } catch (Exception e5) {
+                            break emitFailure;
+                        }
+                    }
                     break emitFailure;
                 }
                 int i11 = slotD + 75;
